Route activity and device metric uploads always make a network request, even when there is nothing in them. An empty list of route activities or metrics still becomes a POST carrying only the auth token and, for metrics, an empty "device_metrics" array. Callers that flush on a timer pay for these pointless requests in battery, data and server load. Add an opt-in, chosen when the service is built, that completes such empty uploads as successful without contacting the server. Services built the existing way must behave exactly as they do now.

Today `uploadTemporalRouteMeta` and `uploadDeviceMetrics` build a JSON body and post it unconditionally. For route activities the body comes from `ModelJsonConverter.routeActivitiesToJson(route)` with an `auth_token` property added. For metrics, each item is mapped through `MetricEventMapper` into a list under "device_metrics", and the token is added the same way. The existing comment says so directly: an empty collection still posts an empty list. Nothing in either method looks at the size of the input before the request is made.

That is the gap. A caller that flushes a buffer on a schedule will often have nothing buffered. Each such flush still costs a full round trip through `post`, `requestExecutor.transform` and the response mapper, and all it achieves is telling the server "nothing happened". On a phone that means waking the radio for no reason.

I do not want to change the default, though. Some server setups may treat an empty upload as a heartbeat or a sign of life. Dropping it for every caller would change what the server receives. So the new behaviour is an opt-in fixed when the service is built, and a service built the current way keeps posting empty payloads.

The natural place for the opt-in is the construction path. Instances are only made through the static `create`, and the program's factory calls the four-argument `create(…, timeoutPolicy)`. I will keep that overload with its signature unchanged and have it delegate with the flag off. A new five-argument `create` takes a trailing `boolean skipEmptyUploads`. The private constructor gains the same parameter and stores it in a final field.

I considered a setter, but the class holds no other mutable configuration. A value that never changes after construction is simpler to reason about from the executor threads these futures complete on. I also considered a per-call argument, but the upload methods are `@Override`s of `DataSyncApi`, and changing their signatures would ripple into the interface and every implementation.

The check lives in one small private helper, `shouldSkip(Collection<?> items)`, which is true only when the flag is set and the collection is empty. Both upload methods call it first and return `Futures.immediateFuture(null)` when it holds. The route list is a `List`, so it fits the `Collection<?>` parameter. `Futures` and `Collection` are already imported.

Returning an already completed null future matches what callers get on success. Both methods map the response to `Void` through their null response mappers, so a caller cannot tell a skipped empty upload from a posted one that succeeded. That is the point: from the caller's side, nothing was sent and nothing failed. The same shape is already used in the `NotFoundException` branch of `uploadDeviceMetrics`, so it is not a new convention here.

Placement matters for `uploadDeviceMetrics`. The check goes before the `try`, so when it applies no payload is built and `NotFoundException` cannot arise. For route activities it goes before `routeActivitiesToJson`, so the converter is never called on an empty list. In both cases `authContext.getToken()` or `auth.getToken()` is not consulted when skipping, which is harmless because no request is made.

I leave `fetchRouteSummaries` and `uploadOperations` alone. The first is a read with no payload. The second takes a `DiagnosticBatch`, and I have no emptiness notion for it in these lines. Guessing at one would be inventing behaviour.

Some comments now need correcting. The class Javadoc should say that uploads are posted even when empty unless the service was built to skip them. The "empty collection still posts an empty list" remark in `uploadDeviceMetrics` is only true with the flag off, so it gets a qualifier. A null collection still fails as before: `isEmpty()` on null throws, much as `Stream.of(null)` or the converter probably would today, and I add no null handling because that is not what this change is about.

Two concrete cases. With an empty `dataList` and a service from the four-argument `create`, the call posts to "/v1/driver/device_metrics" with a body of `device_metrics: []` plus `auth_token`, exactly as now. With the flag on, the same call returns a completed future holding null and `post` is never reached. With a single-element route list and the flag on, `shouldSkip` is false and the request goes out exactly as it does today. Tests should cover: the default `create` still posts for empty route and metric lists; the flagged service makes no request for either and yields a successful null result; the flagged service still posts non-empty inputs with unchanged bodies; and `uploadOperations` is unaffected by the flag.

@@ -25,26 +25,51 @@
 
 /**
  * Sends SDK-side route activities, device metrics and diagnostics to the API.
+ *
+ * <p>By default every upload is posted, even when it carries no items. Services built with
+ * skipEmptyUploads set complete route activity and device metric uploads that have nothing to
+ * send at once, without a request.
  */
 public class DriverDataService extends ApiBase implements DataSyncApi {
+
+    private final boolean skipEmptyUploads;
 
     /**
      * Instances are built only through create.
      */
     private DriverDataService(ServiceRequests requests, ProfileState profileState,
-                              FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy) {
+                              FutureExecutor requestExecutor, TimeoutPolicy timeoutPolicy,
+                              boolean skipEmptyUploads) {
         super(requests, profileState, requestExecutor, timeoutPolicy);
+        this.skipEmptyUploads = skipEmptyUploads;
     }
 
     public static DriverDataService create(ServiceRequests requests,
                                            ProfileState profileState,
                                            FutureExecutor requestExecutor,
                                            TimeoutPolicy timeoutPolicy) {
-        return new DriverDataService(requests, profileState, requestExecutor, timeoutPolicy);
+        return create(requests, profileState, requestExecutor, timeoutPolicy, false);
+    }
+
+    /**
+     * Builds a service that, when skipEmptyUploads is true, does not post route activity or
+     * device metric uploads with no items and reports them as succeeded instead.
+     */
+    public static DriverDataService create(ServiceRequests requests,
+                                           ProfileState profileState,
+                                           FutureExecutor requestExecutor,
+                                           TimeoutPolicy timeoutPolicy,
+                                           boolean skipEmptyUploads) {
+        return new DriverDataService(requests, profileState, requestExecutor, timeoutPolicy,
+                skipEmptyUploads);
     }
 
     @Override
     public ListenableFuture<Void> uploadTemporalRouteMeta(DriverSession authContext, List<TemporalRouteMeta> route) {
+        if (shouldSkip(route)) {
+            // Nothing to send; report success without a request.
+            return Futures.immediateFuture(null);
+        }
         // The token goes both into the body as auth_token and into the request's authorization
         // argument.
         JsonObject data = ModelJsonConverter.routeActivitiesToJson(route);
@@ -59,11 +84,16 @@
 
     @Override
     public ListenableFuture<Void> uploadDeviceMetrics(DriverSession auth, Collection<DeviceMetricData> dataList) {
+        if (shouldSkip(dataList)) {
+            // Nothing to send; report success without a request.
+            return Futures.immediateFuture(null);
+        }
         // A NotFoundException thrown while the payload is built is swallowed, and a completed
         // future with a null result is returned without posting.
         try {
             // Each metric goes through MetricEventMapper and is sent as a list under
-            // "device_metrics". An empty collection still posts an empty list.
+            // "device_metrics". An empty collection still posts an empty list, unless the service
+            // skips empty uploads, in which case this point is not reached.
             JsonObject data = JsonUtils.toJsonObject(ImmutableMap.of(
                     "device_metrics", Stream.of(dataList)
                             .map(MetricEventMapper.INSTANCE)
@@ -99,4 +129,12 @@
                 data);
         return requestExecutor.transform(future, NullResponseFunction.INSTANCE);
     }
+
+    /**
+     * Whether an upload of the given items is left out: only when the service was built to skip
+     * empty uploads and there is nothing to send.
+     */
+    private boolean shouldSkip(Collection<?> items) {
+        return skipEmptyUploads && items.isEmpty();
+    }
 }
